Clearing the handwriting view wipes the stored strokes, but the old strokes stay visible until something else makes the view redraw. The view should go blank as soon as it is cleared, even when no new point follows, so users never see stale handwriting.

clearAll calls mStrokeDrawer?.clearDrawer() and returns. The drawer paints into its own bitmap, and the screen only changes when onDraw copies that bitmap onto the canvas, so clearing the drawer does not change what the user sees. drawPoint ends with this.postInvalidate(), but clearAll has no such request, and its own comment says that old strokes stay until the next redraw. The adapter calls clearAll to remove earlier paths before it draws new coordinates, so the gap is hidden whenever at least one point follows.

Suppose three points have been drawn and clearAll is then called with nothing after it. Under the present lines no redraw is requested, so the three points remain on screen for as long as nothing else invalidates the view. With the new lines the drawer is cleared first and a redraw is then requested, so the next onDraw works from the cleared drawer and the strokes disappear. If clearAll is followed by drawPoint(0, force, 12.5f, 12.5f, 10f, 10f), the point already triggers a redraw today, and the final picture is the same afterwards.

I put the request inside clearAll instead of asking callers to invalidate the view, because drawPoint already takes care of its own redraw and a caller should not need to know that clearing is different. I use postInvalidate and not invalidate, to match drawPoint and to keep clearAll safe to call off the UI thread. The order matters: the request comes after clearDrawer, so that a redraw on the UI thread cannot run between the two and show the old strokes again. An extra request before a series of points costs little, and calling clearAll on an empty view merely redraws a blank one.

The comment in clearAll becomes false and has to go, and the file header should say that clearing requests a redraw too. A test should draw a point, let the view render, call clearAll alone and check that the next rendered frame has no stroke pixels. It should also check that a point drawn after clearAll still appears. Both checks rest on clearDrawer leaving the bitmap empty or unavailable, which is probably so but still has to be confirmed in StrokeDrawer.

@@ -1,8 +1,9 @@
 /*
  * Shows handwriting strokes that arrive one point at a time. drawPoint converts a millimetre
  * position, taken relative to a unit origin, into pixels and hands it to a StrokeDrawer, which
- * paints into its own bitmap. It then requests a redraw, and onDraw copies that bitmap onto the
- * canvas. The drawer, the draw rectangle and the measured size all use Api.wordMM as their side.
+ * paints into its own bitmap. clearAll clears that drawer. Both then request a redraw, and onDraw
+ * copies the bitmap onto the canvas, so the screen follows every point and every clear. The
+ * drawer, the draw rectangle and the measured size all use Api.wordMM as their side.
  */
 package com.nordeza.aishufa.draw
 
@@ -84,11 +85,16 @@
         this.postInvalidate()
     }
 
-    // 清空当前绘制的笔画信息
+    /**
+     * 清空当前绘制的笔画信息，并刷新显示
+     */
     fun clearAll() {
-        // Only the drawer is cleared and no invalidate is posted, so old strokes stay on screen
-        // until the next redraw.
+        // The drawer is cleared before the redraw is requested, so that the redraw cannot pick up
+        // the old strokes again.
         mStrokeDrawer?.clearDrawer()
+
+        // 重绘, so the old strokes leave the screen even if no new point follows.
+        this.postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
